The limited-sale list shows a group header above every row whose item carries group text, and a screen cannot turn that off without altering the items. Let a screen choose a flat list with no group headers, switch back at any time, and ask which mode is active. Headers should stay on by default so that the existing screen looks the same.

Header display today depends only on the data. For each row the adapter writes the group text into type_text_container, then sets the visibility of that view and of title_item_container from the same test on model.getGroupText(). Empty text gives GONE and anything else gives VISIBLE. The constructor takes only a context and a list, so a screen that wants plain rows, say because it orders them in a way that makes the groups meaningless, has to blank the group text on its own models. That loses information it needs again when it goes back to the grouped view.

The choice belongs to the presentation, so I keep it in the adapter as a boolean that starts as true. I prefer a setter to a second constructor parameter because the mode should be switchable while the list is on screen, and because DataCenterXSJJActivity already builds the adapter with a context and a list, which must keep compiling and behaving as it does. A small getter goes with it, so a toggle control can read the current mode instead of holding a copy that may drift.

At bind time the two conditions combine: a header appears only when headers are switched on and the item has group text. The present lines evaluate the emptiness test twice, once per view. Adding the flag to both would leave two longer expressions that have to stay in step, so I compute one visibility value and apply it to both views. Taking an item with group text "2024-05", the present lines make both views VISIBLE. The new ones do the same while headers are on, and give GONE for both once they are off. An item whose group text is "" gives GONE before and after, in either mode.

Recycling needs care, since a reused row may have shown a header a moment ago. Visibility is still assigned on every bind, in both directions, so a row cannot keep a stale header after the mode changes. Rows already on screen are not rebound by themselves, though, so the setter calls notifyDataSetChanged, which the class inherits from BaseAdapter. It does so only when the value really changes, which spares a pointless refresh when a screen sets the mode it already has. Because that call refreshes views, the setter belongs on the main thread, and I say so in its comment. The group text itself is still written to the view even when hidden, which is harmless and leaves the models untouched.

A test should pin down four combinations: headers on or off, with and without group text, checking both views each time. It should also bind one holder with headers on, switch them off, bind the same holder again and expect GONE, then switch back and expect VISIBLE. Finally, a registered data observer should be notified once for a real change and not at all when the same value is set again.

@@ -27,10 +27,28 @@
 public class DataCenterXSJJAdapter extends BaseAdapter {
     private Context mContext;
     private List<XSJJItemModel> mDataList;
+    private boolean mShowGroupHeader = true;
 
     public DataCenterXSJJAdapter(Context context, List<XSJJItemModel> dataList){
         this.mContext = context;
         this.mDataList = dataList;
+    }
+
+    /**
+     * Chooses between the grouped list (true, the default) and a flat list without group headers.
+     * The items keep their group text, so the headers come back when this is switched on again.
+     * Refreshes the attached list when the mode changes; call it on the main thread.
+     */
+    public void setShowGroupHeader(boolean showGroupHeader) {
+        if (mShowGroupHeader == showGroupHeader) {
+            return;
+        }
+        mShowGroupHeader = showGroupHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupHeader() {
+        return mShowGroupHeader;
     }
 
     @Override
@@ -101,10 +119,13 @@
         holder.GBSM.setText(CalneToCommon.number2CnUnitWithDecimal(model.getGBSM()));
         CalneToCommon.setStockValueSymbol(holder.GBBN, model.getGBBN(), true);
         holder.type_text_container.setText(model.getGroupText());
-        // Both header views follow the same test. A row with empty group text hides its header
-        // entirely, and a recycled header row is hidden again when it is reused for a plain row.
-        holder.type_text_container.setVisibility(StringUtil.isEmpty(model.getGroupText()) ? View.GONE : View.VISIBLE);
-        holder.title_item_container.setVisibility(StringUtil.isEmpty(model.getGroupText()) ? View.GONE : View.VISIBLE);
+        // Both header views share one visibility. The header is hidden entirely when the group text
+        // is empty or headers are switched off. It is set on every bind, so a recycled header row
+        // is hidden again when it is reused for a plain row.
+        boolean showHeader = mShowGroupHeader && !StringUtil.isEmpty(model.getGroupText());
+        int headerVisibility = showHeader ? View.VISIBLE : View.GONE;
+        holder.type_text_container.setVisibility(headerVisibility);
+        holder.title_item_container.setVisibility(headerVisibility);
 
         // A new listener is set on every bind, so a recycled row opens the detail for its current
         // item, captured through the final model, rather than the one it showed before.
